The loader that reads the current menu configuration always treats the most recently created row as the newest. It accepts a kind number but ignores it, so a caller cannot ask for the row that was edited most recently. A configuration that was created earlier but saved again later is therefore never picked. I want the kind to choose the ordering. Kind 0 keeps today's behaviour exactly. Kind 1 returns the row with the latest update date, using the creation date to break ties. An unknown kind should be rejected when the loader is built, not silently treated as 0.

Right now the loader stores `$kind` in the constructor and never reads it again. The comment above `invoke` says as much: every kind runs the same query. That query is fixed as "SELECT * FROM menuconfig  order by createDate desc limit 1". The single `step()` then copies at most one row into a `MenuConfigModel`, or returns null for an empty table. The kind parameter is an extension point that does nothing yet. Any caller that passes a value other than 0 gets the createDate ordering without any sign that its value was ignored.

The gap is real because the table carries both `createDate` and `updateDate`. Both are read into the model and parsed through `_converters.parseDate`. A row that was created first and edited later carries the newer `updateDate`, yet the createDate ordering never selects it. "Newest by last change" is a natural second meaning of "newest". The kind number is the obvious place to express which meaning a caller wants.

I will keep the query choice in one small static method that maps a kind to its SQL text. `invoke` asks that method for the statement instead of holding a literal. Kind 0 maps to the existing string character for character, including the double space. The two existing callers both construct the loader with kind 0, so they keep the same query, the same row and the same null for an empty table. Kind 1 maps to an ordering by `updateDate desc, createDate desc`, still with `limit 1`. The comment "A single step is enough because limit 1 allows at most one row" stays true for both kinds. I will add two public int constants that name the kinds. Callers can keep passing plain numbers, and the constants document what each number means.

Another option would be a boolean constructor argument or a second loader class. But the class already takes an int kind, and the observer and repository code already pass one. Giving that int meaning adds no new signature and leaves every present call site compiling unchanged. A second class would duplicate the whole column-copy block, and those two copies would drift apart.

For unknown kinds, the mapping method throws `IllegalArgumentException`, and the constructor calls it once before assigning the fields. That way a bad kind fails where the loader is created. Today the loader is handed to code that probably runs it later when the menuconfig table changes, and a failure on first run would be harder to trace back to its cause. Falling back to kind 0 would repeat the present silent behaviour, which is exactly what I want to get rid of. This check belongs to the new option itself. It is not a general guard added for its own sake.

Kind 1 has two edge cases. First, `updateDate` may be NULL, which the existing code already allows, since it passes null to `parseDate`. SQLite ranks NULL below every other value, so with `desc` such rows sort after every row that has a date, and they are only chosen when no row has one. Second, several rows may share the latest `updateDate`. The secondary `createDate desc` then prefers the later-created of them. Only rows equal on both columns are left for the database to order, and I will mention that in the comment. For kind 0 the existing tie remark stays as it is, with its wording narrowed to that kind.

Both orderings compare the stored date text, not parsed dates. Kind 0 already relies on that. Whether the text written by the converters sorts chronologically is probably true, since the current query would be wrong otherwise, but it still has to be checked for `updateDate` as well.

Here is a concrete case. Row A has createDate 2024-01-01 and updateDate 2024-03-01. Row B has createDate 2024-02-01 and updateDate 2024-02-01. Today both kind 0 and kind 1 return B, because only createDate counts. With the new lines, kind 0 still returns B, and kind 1 returns A, because its update is the latest. If A's updateDate were NULL instead, kind 1 would return B, because the NULL sorts last. A loader built with kind 7 returns B today. With the new lines it throws `IllegalArgumentException` with the message "Unknown menu config kind: 7" before any query runs.

Some comments have to change to stay true. That includes the file header and the class documentation, which should say what the kind controls. The "Every kind runs the same query" remark above `invoke` and the tie remark next to the SQL also need new wording. The column mapping, the narrowing casts, the flag handling and the `finally` that closes the statement stay as they are. Both kinds select the same columns with `SELECT *`, so the name-based index lookup works for either.

A test should pin down several things. Kind 0 produces the exact old SQL text. Kind 1 picks the row with the greater updateDate over a row with a later createDate, and it ranks a NULL updateDate below a dated one. On equal updateDate, kind 1 picks the later createDate. Constructing the loader with an unsupported kind throws right away. An empty table still yields null for both kinds.

@@ -4,7 +4,9 @@
  * the DataConverters instance that parses the two date columns, while the list and day columns go
  * through static DataConverters JSON helpers. Column positions are resolved by name first, then at
  * most one row is stepped and copied field by field, and the prepared statement is closed in a
- * finally block whatever the outcome. An empty table yields null rather than an empty model.
+ * finally block whatever the outcome. An empty table yields null rather than an empty model. The
+ * kind passed at construction chooses what "newest" means: latest createDate, or latest
+ * updateDate with createDate as the tie-breaker.
  */
 package app.autoreply.rulestore;
 
@@ -16,9 +18,19 @@
 
 /**
  * The Function1 argument must be a Database and the return value is a MenuConfigModel or null; any
- * other argument type fails at the cast on entry.
+ * other argument type fails at the cast on entry. Only the kinds defined below are accepted; any
+ * other kind is rejected by the constructor.
  */
 public final class MenuConfigLoader implements kotlin.jvm.functions.Function1<Object, Object> {
+   /**
+    * Loads the row with the latest createDate; this is the behaviour existing callers rely on.
+    */
+   public static final int KIND_LATEST_CREATED = 0;
+   /**
+    * Loads the row with the latest updateDate, preferring the later createDate on equal values.
+    */
+   public static final int KIND_LATEST_UPDATED = 1;
+
    public final int $kind;
    /**
     * DAO whose __converters field provides the date parser used for createDate and updateDate.
@@ -26,11 +38,15 @@
    public final MenuConfigDao holder;
 
    public MenuConfigLoader(MenuConfigDao dao, int kind) {
+      // Resolving the query here makes an unknown kind fail when the loader is built rather than
+      // on its first invoke.
+      sqlForKind(kind);
       this.holder = dao;
       this.$kind = kind;
    }
 
-   // Every kind runs the same query: the newest menu configuration, or null when none is stored.
+   // The kind picks the ordering; either way the result is one menu configuration, or null when
+   // none is stored.
    @Override
    public final Object invoke(Object arg) {
            Database _connection = (Database)arg;
@@ -38,9 +54,10 @@
            // Cast from the DAO's field and used only for parseDate; the JSON conversions below are
            // static calls that do not need this instance.
            DataConverters _converters = (DataConverters)dao.__converters;
-            // When several rows share the latest createDate, the query does not fix which of them
-            // comes back; an empty table makes the step below return false.
-            final String _sql = "SELECT * FROM menuconfig  order by createDate desc limit 1";
+            // For the createDate kind, when several rows share the latest createDate, the query
+            // does not fix which of them comes back; an empty table makes the step below return
+            // false for every kind.
+            final String _sql = sqlForKind(this.$kind);
             final SqlStatement _stmt = _connection.prepare(_sql);
 
             Object result;
@@ -238,4 +255,22 @@
 
 
    }
+
+   /**
+    * Returns the query for the given kind, or throws IllegalArgumentException for a kind this
+    * loader does not know.
+    */
+   private static String sqlForKind(int kind) {
+      switch (kind) {
+         case KIND_LATEST_CREATED:
+            return "SELECT * FROM menuconfig  order by createDate desc limit 1";
+         case KIND_LATEST_UPDATED:
+            // A NULL updateDate sorts after every dated row in descending order, and equal
+            // updateDate values fall back to the later createDate; rows equal on both are left
+            // to the database.
+            return "SELECT * FROM menuconfig  order by updateDate desc, createDate desc limit 1";
+         default:
+            throw new IllegalArgumentException("Unknown menu config kind: " + kind);
+      }
+   }
 }
